The update state checks answer only yes or no. When a recorded step list or JSON state is refused, nothing says which of the many rules it broke, so whoever is looking at a stuck update job has to replay the rules by hand.

Let callers also ask, for each of the four checks, what is wrong. The answer should be a short readable text for the first broken rule, or null when the state passes. For JSON records it should name the key at fault without repeating the recorded value. The existing yes/no answers must stay exactly as they are.

All four checks fold every rule they know into a single boolean. In isValidIntentOrder a missing marker, a marker out of order, a repeated marker and a late step ending in _INTENT all come out as the same false. isValidJsonState is worse, because it tests two flags, two identifiers, three forbidden keys, the worker-lock protocol or the process fields, and then the phase and stage, and every one of those failures looks alike from outside.

That matters because of what is being judged. These are recorded states of an update job, and a refusal probably sends the job to recovery or review. The person looking at it then has the record and the word no. The check knew at the moment of refusal which rule failed, and it throws that knowledge away.

I want to keep that knowledge without disturbing anyone who relies on the booleans. The recovery main class calls isInitialState and isValidIntentOrder directly in conditions, the install manager negates isValidJsonState, and the API client passes isInitialState as a method reference typed to return Boolean. So the four names, their parameters and their boolean results have to stay. I also don't want to overload those names, since a method reference is easier to keep sound when there is only one method it can mean.

The shape I settle on is a counterpart for each check: findIntentOrderProblem, findAbReuseOrderProblem, findInitialStateProblem and findJsonStateProblem. Each takes the same arguments as its check and returns a String, with null meaning that nothing is wrong. The rule code moves into the counterpart, and the boolean method becomes a comparison of that result with null.

The obvious alternative is to leave the boolean methods alone and write the explanations as separate code beside them. I reject that because there would be two copies of every rule, and the first time somebody adjusted one of them the explanation would start to contradict the verdict. With one body there is nothing to drift. Throwing an exception that carries the message is the other option, but the header comment says that a bad shape is signalled by returning false instead of throwing, and I want to hold to that.

An enum of reasons would be tidier for code that wants to branch on the cause, but nothing I know of needs that. The useful part of the answer is often a name that varies, such as the particular step that should not be there. Plain text carries that directly, and the header comment can say that the texts are meant for people, so that nobody starts parsing them.

In the marker loop the present condition is indexOf <= i || steps.lastIndexOf(step) != indexOf, and it covers three different faults. A missing marker has index -1, and i is never below -1, so it always fails the first half. I pull that case out as indexOf < 0. After it, indexOf <= i can only hold once an earlier marker has set i to a real position, so steps.get(i) is safe and is exactly the marker that should have come first. The repeat test stays last. The three conditions together refuse the same lists as the single one does.

Take the list VERIFY_FINAL_DONE, SNAPSHOTS_FINISHED, COMMIT_INTENT, ACTIVATE_TARGET_INTENT. The first marker sits at 0 and COMMIT_INTENT at 2, so i is 2 when SNAPSHOTS_FINISHED is found at 1. Today 1 <= 2 gives false and nothing more. With the new lines findIntentOrderProblem returns "SNAPSHOTS_FINISHED comes before COMMIT_INTENT", and isValidIntentOrder still returns false because that text is not null.

The A/B reuse check has three ways to fail. For the two pairing rules I use one text each, for instance "AB_REUSE_RELEASE_INTENT has no later AB_REUSE_RESTORE_DONE". The position of the last restore is -1 when there is none, and the same comparison handles both the absent and the too-early case, so a wording that is true of both avoids another branch. For the five forbidden intents the step has to be held in a variable first, because iterator.next() is consumed inside the condition today and the message needs the name.

In the initial-state check the count test runs only after the first step has been confirmed as CREATED, so a count other than 1 there can only mean a repeat, and the text can say so. For CREATED, STAGED, CREATED the count is 2: today the answer is false, and the new text is "CREATED appears more than once". An empty list stops earlier, at the first-step test, and "CREATED is not the first step" is true of it as well. The do/while over knownIntents turns into a plain while loop, since it too has to remember the step it stumbled on; it still accepts only when every step is in the set.

For the JSON record I split the compound conditions so that each cause gets its own text: the two incoming flags, the bootId shape as against the three forbidden keys, and a protocol value other than 1 as against a caller that does not allow worker locks. The order of evaluation is kept. In particular the flags are still tested before json is touched. A record with well-formed taskId and bootId, none of the forbidden keys, no workerLockProtocol and a pid of 1 gives false today, and will give "pid is not above 1" beside the same false.

I deliberately leave recorded values out of the JSON texts. processToken and the identifiers have no business travelling into whatever place a caller decides to show the message, and a missing key reads as an empty string, which would make an odd sentence anyway. The key name and the expected form are enough to find the fault in the record. Step names are different: they are what the list checks are about, so those texts do include them.

The header comment needs attention as well. It says that knownIntents is used only by isInitialState, which stops being true once the body lives in the counterpart, so I word it as the initial-state check. The comment on the marker loop explains the missing-marker case through the starting value of i, and that explanation goes stale too once the case is tested on its own; I replace it with the reason why steps.get(i) is safe. The remaining comments still describe the rules they sit beside.

A test should pin two things for each check. First, the boolean is true exactly when the counterpart returns null, over a passing input and one input per rule. Second, when several rules are broken the text is for the one tested first: a JSON record with both a bad taskId and a targetSlot key should be reported for taskId. For the marker loop I would cover a missing, a misplaced and a repeated marker separately, since that is where one condition becomes three, and also a trailing _DONE step that must still pass.

@@ -1,7 +1,10 @@
 /*
  * Static checks on an update job's recorded state: ordered lists of step names, and a JSON state
  * record. knownIntents is built once from fixed names plus ExtraSteps.ALL and is used only by
- * isInitialState. Each check signals a bad shape by returning false instead of throwing.
+ * the initial-state check. Each check signals a bad shape by returning false instead of throwing,
+ * and has a find...Problem counterpart that names the first rule broken, or returns null when none
+ * is. Those texts are for people to read, not to parse; they name steps and JSON keys, but never
+ * repeat a recorded JSON value.
  */
 package unnamed;
 
@@ -30,13 +33,26 @@
   }
 
   public static boolean isValidIntentOrder(ArrayList steps) {
+    return findIntentOrderProblem(steps) == null;
+  }
+
+  /**
+   * Names the first rule of isValidIntentOrder that the steps break, or returns null if they pass.
+   */
+  public static String findIntentOrderProblem(ArrayList steps) {
     int i = -1;
-    // Each of the four markers must appear exactly once, after the previous one. A missing marker
-    // has index -1, which fails because i starts at -1.
+    // Each of the four markers must appear exactly once, after the previous one. A marker that is
+    // present can only be too early once i holds the index of the previous marker.
     for (String step : (List<String>) CollectionsKt.listOf(new String[]{"VERIFY_FINAL_DONE", "COMMIT_INTENT", "SNAPSHOTS_FINISHED", "ACTIVATE_TARGET_INTENT"})) {
       int indexOf = steps.indexOf(step);
-      if (indexOf <= i || steps.lastIndexOf(step) != indexOf) {
-        return false;
+      if (indexOf < 0) {
+        return step + " is missing";
+      }
+      if (indexOf <= i) {
+        return step + " comes before " + steps.get(i);
+      }
+      if (steps.lastIndexOf(step) != indexOf) {
+        return step + " appears more than once";
       }
       i = indexOf;
     }
@@ -44,18 +60,26 @@
     // example, a trailing X_DONE passes and a trailing X_INTENT fails.
     List rest = CollectionsKt.drop(steps, i + 1);
     if (rest.isEmpty()) {
-      return true;
+      return null;
     }
     Iterator iterator = rest.iterator();
     while (iterator.hasNext()) {
-      if (StringTrimmer.endsWith((String) iterator.next(), "_INTENT")) {
-        return false;
-      }
-    }
-    return true;
+      String step = (String) iterator.next();
+      if (StringTrimmer.endsWith(step, "_INTENT")) {
+        return step + " follows ACTIVATE_TARGET_INTENT";
+      }
+    }
+    return null;
   }
 
   public static boolean isValidAbReuseOrder(List list) {
+    return findAbReuseOrderProblem(list) == null;
+  }
+
+  /**
+   * Names the first rule of isValidAbReuseOrder that the list breaks, or returns null if it passes.
+   */
+  public static String findAbReuseOrderProblem(List list) {
     Object previous;
     int i;
     ListIterator listIterator = list.listIterator(list.size());
@@ -88,15 +112,16 @@
       // The last restore-done must come after the last release intent. For example, release at 2
       // and restore at 5 pass, while restore at 1 or absent (-1) fails.
       if (i <= listIterator.nextIndex()) {
-        return false;
+        return "AB_REUSE_RELEASE_INTENT has no later AB_REUSE_RESTORE_DONE";
       }
     }
     if (!list.isEmpty()) {
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
+        String step = (String) iterator.next();
         // Any one of these five intents anywhere in the list fails the check.
-        if (ArraysKt.asList(new String[]{"INHIBIT_TARGET_INTENT", "PREPARE_INTENT", "WRITE_INTENT", "COMMIT_INTENT", "ACTIVATE_TARGET_INTENT"}).contains((String) iterator.next())) {
-          return false;
+        if (ArraysKt.asList(new String[]{"INHIBIT_TARGET_INTENT", "PREPARE_INTENT", "WRITE_INTENT", "COMMIT_INTENT", "ACTIVATE_TARGET_INTENT"}).contains(step)) {
+          return step + " is not allowed with A/B reuse";
         }
       }
     }
@@ -112,7 +137,7 @@
       }
     }
     if (previous == null) {
-      return true;
+      return null;
     }
     ListIterator listIterator4 = list.listIterator(list.size());
     while (true) {
@@ -127,14 +152,21 @@
     }
     // The same rule again: the last STOP_UPDATER_INTENT must be followed later by a
     // RESTORE_UPDATER_DONE; with no stop intent the list passes.
-    return i > listIterator3.nextIndex();
+    return i > listIterator3.nextIndex() ? null : "STOP_UPDATER_INTENT has no later RESTORE_UPDATER_DONE";
   }
 
   public static boolean isInitialState(List list) {
+    return findInitialStateProblem(list) == null;
+  }
+
+  /**
+   * Names the first rule of isInitialState that the list breaks, or returns null if it passes.
+   */
+  public static String findInitialStateProblem(List list) {
     int i;
     // An empty list fails here, because firstOrNull gives null.
     if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(list), "CREATED")) {
-      return false;
+      return "CREATED is not the first step";
     }
     if (list.isEmpty()) {
       i = 0;
@@ -152,51 +184,71 @@
     }
     // CREATED must occur exactly once, so a repeated CREATED later in the list fails.
     if (i != 1) {
-      return false;
+      return "CREATED appears more than once";
     }
     if (list.isEmpty()) {
-      return true;
+      return null;
     }
     Iterator iterator = list.iterator();
-    do {
-      if (!iterator.hasNext()) {
-        return true;
-      }
-    } while (knownIntents.contains((String) iterator.next()));
-    return false;
+    while (iterator.hasNext()) {
+      String step = (String) iterator.next();
+      if (!knownIntents.contains(step)) {
+        return step + " is not allowed in an initial state";
+      }
+    }
+    return null;
   }
 
   public static boolean isValidJsonState(JSONObject json, boolean rejected, boolean otherRejected, boolean workerLockAllowed) {
+    return findJsonStateProblem(json, rejected, otherRejected, workerLockAllowed) == null;
+  }
+
+  /**
+   * Names the first rule of isValidJsonState that the record breaks, or returns null if it passes.
+   * The text gives the key at fault, not the value recorded under it.
+   */
+  public static String findJsonStateProblem(JSONObject json, boolean rejected, boolean otherRejected, boolean workerLockAllowed) {
     // Either rejection flag fails the state before the JSON is read.
-    if (rejected || otherRejected) {
-      return false;
+    if (rejected) {
+      return "the rejected flag is set";
+    }
+    if (otherRejected) {
+      return "the otherRejected flag is set";
     }
     String taskId = json.optString("taskId");
     // taskId must have a lower-case hex UUID shape; a missing key becomes an empty string, which
     // fails the pattern.
     if (!Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}").matcher(taskId).matches()) {
-      return false;
+      return "taskId is not a lower-case hex UUID";
     }
     String bootId = json.optString("bootId");
     // The same shape is required for bootId, and a payloadSha256, sourceSlot or targetSlot key
     // disqualifies the record.
-    if (!Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}").matcher(bootId).matches() || json.has("payloadSha256") || json.has("sourceSlot") || json.has("targetSlot")) {
-      return false;
+    if (!Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}").matcher(bootId).matches()) {
+      return "bootId is not a lower-case hex UUID";
+    }
+    for (String key : new String[]{"payloadSha256", "sourceSlot", "targetSlot"}) {
+      if (json.has(key)) {
+        return key + " must not be present";
+      }
     }
     boolean has = json.has("workerLockProtocol");
     if (has) {
       // The protocol value must equal the Integer 1, and the caller must allow worker locks.
-      if (!Intrinsics.areEqual(json.opt("workerLockProtocol"), 1) || !workerLockAllowed) {
-        return false;
+      if (!Intrinsics.areEqual(json.opt("workerLockProtocol"), 1)) {
+        return "workerLockProtocol is not 1";
+      }
+      if (!workerLockAllowed) {
+        return "workerLockProtocol is present but worker locks are not allowed";
       }
     } else {
       // Without the worker-lock protocol, pid must be above 1 and processToken must be all digits.
       if (json.optInt("pid") <= 1) {
-        return false;
+        return "pid is not above 1";
       }
       String processToken = json.optString("processToken");
       if (!Pattern.compile("[0-9]+").matcher(processToken).matches()) {
-        return false;
+        return "processToken is not a run of digits";
       }
     }
     String stage = json.optString("stage");
@@ -204,15 +256,15 @@
     // With the protocol and stage LAUNCH_PENDING, only the phase is checked (STARTING or FAILED).
     // Every other record needs phase PREPARING or FAILED and a stage from the fixed list below.
     if (has && Intrinsics.areEqual(stage, "LAUNCH_PENDING")) {
-      return ArraysKt.asList(new String[]{"STARTING", "FAILED"}).contains(phase);
+      return ArraysKt.asList(new String[]{"STARTING", "FAILED"}).contains(phase) ? null : "phase is not STARTING or FAILED";
     } else {
       if (!ArraysKt.asList(new String[]{"PREPARING", "FAILED"}).contains(phase)) {
-        return false;
+        return "phase is not PREPARING or FAILED";
       }
       if (!ArraysKt.asList(new String[]{"OPEN_PACKAGE", "COPY_PACKAGE", "READ_PACKAGE", "PACKAGE_READY", "VERIFY_PACKAGE", "NEEDS_REVIEW", "FAILED_BEFORE_WRITE", "EXTRACT_IMAGES", "EXTRACT_SUPER", "READ_IMAGE_PROPERTIES"}).contains(stage)) {
-        return false;
-      }
-    }
-    return true;
+        return "stage is not one of the accepted stages";
+      }
+    }
+    return null;
   }
 }
